Scrolling the leaderboard does far more work per row than it needs to. No row view is ever reused, so every row that scrolls into view inflates a fresh layout. Every bind also looks up the country's flag by reflection again. For a country with no matching drawable, each bind throws, wraps and logs an exception. The list should scroll cheaply, with row views reused and each country's flag resolved only once. The first-place trophy styling must never show up on any other row.

The adapter's bind path is what runs on every scroll step, and right now it is the most expensive part of the screen. In onCreateViewHolder the holder is marked with setIsRecyclable(false). The comment beside it explains why: the position-0 branch in onBindViewHolder sets a trophy drawable, a padding of 20 and the primary text colour on holder.Points, and nothing ever undoes that. Turning recycling off hides the bug, but at a high price. Every row that enters the screen inflates R.layout.item_leaderboard from scratch, and every row that leaves is thrown away. A list of fifty entries scrolled top to bottom inflates fifty layouts instead of the dozen or so a pool would keep.

The second cost is the flag lookup. For each bind, the country string is lowercased and passed to getId, which calls getDeclaredField on R.drawable.class and then getInt. That is a reflective scan per row per bind. It is worse for a country with no matching field. Take a Country of "XX": getDeclaredField("xx") throws NoSuchFieldException, getId wraps it in a RuntimeException, and both fill in stack traces. The catch in onBindViewHolder then sets R.drawable.unk and writes a Log.e line. That whole chain repeats every time that row scrolls back into view.

The right fix for the first problem is to let holders be recycled and to make the bind fully describe the Points view, not just its first-place case. So I drop setIsRecyclable(false) and its comment, which would no longer be true. The position-0 branch gets an else branch that clears the compound drawables and restores the padding and text colour the row had before any styling. I considered just hard-coding a black colour and zero padding in that else branch. But I do not know what item_leaderboard declares, and guessing would change how ordinary rows look. Instead, the first holder created in onCreateViewHolder records getTextColors() and getCompoundDrawablePadding() from its freshly inflated Points view, before any bind has touched it. Every holder inflates the same layout, so one capture serves all of them. ColorStateList is kept rather than a single int, so any state-dependent colours in the layout survive the reset.

For the flag lookup, I add a small map on the adapter, keyed by the lowercased country, holding the resolved drawable id. A private helper checks the map first and only calls getId when the key is new. If getId throws its RuntimeException, the helper logs it the same way as before (Log.e with tag "Creative Error" and the exception's toString()) and remembers R.drawable.unk for that key. Later rows for the same country skip reflection and exceptions entirely. I keep getId public and unchanged, since it is a public static and may be used elsewhere. I also keep the outer try/catch in onBindViewHolder exactly as it is. That matters for a null Country: current.Country.toLowerCase throws a NullPointerException before the helper is reached, so the old fallback path still applies. In that case nothing is cached, the unk drawable and padding of 20 are still set, and the log line still appears on each bind, just as today. That case is rare, and caching a null key would only complicate things.

Resources are fixed for the adapter's lifetime, so caching the id is safe. An id that getId finds once would be found again, and a field that is missing once stays missing. The one visible difference is logging: an unknown country is now logged the first time it is resolved, not on every bind. The drawable shown and the padding are identical. For "FR", the first bind resolves R.drawable.fr by reflection; every later bind reads it from the map and sets the same id with padding 20.

While I am in the position-0 branch, I also stop calling context.getResources().getColor(R.color.primary) twice per bind. The constructor reads it once into a field, using the same deprecated call the file already uses, and both the trophy tint and the text colour use that field. An activity that changes theme rebuilds its adapter anyway, so a value fixed at construction is fine. I leave the trophy drawable itself built per bind of position 0. Only one row ever needs it, so it is not a hot cost. Sharing one Drawable instance across recycled views would risk callback and bounds confusion for no real gain.

The constructor keeps using the caller's list reference, and getItemCount still reads data.size(). MainActivity constructs the adapter with (this, data), so the public constructor signature must not change, and it doesn't. The new fields are package-private or private and do not collide with the existing inflater, data, context and User_ID fields.

Imports need ColorStateList from android.content.res, plus HashMap and Map from java.util. Nothing else is new: TextView's setTextColor(ColorStateList), getTextColors() and getCompoundDrawablePadding() are standard framework calls on the same views the file already styles.

A test should pin down the recycling behaviour. Bind position 0 into a holder, then rebind the same holder to position 5. Points should then have no compound drawables, the layout's original padding, and the layout's original text colours, while position 0 still shows the trophy in the primary colour. For the flag map, binding two entries with Country "XX" should produce the unk drawable on both with one log line. Binding "FR" twice should give the same drawable id both times. A null Country should still fall back to unk without crashing.

I also update the example comment inside the try. It now says the resolved result, whether found or not, is remembered for later rows, so it describes the new behaviour rather than a fresh reflective lookup.

@@ -8,6 +8,7 @@
 package com.solvoro;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerViewHolderLeaderboard> {
@@ -29,10 +32,15 @@
     List<Leaderboard> data = Collections.emptyList();
     Context context;
     String User_ID;
+    int primaryColor;
+    ColorStateList defaultPointsColors;
+    int defaultPointsPadding;
+    private final Map<String, Integer> flagIds = new HashMap<>();
 
     public LeaderboardAdapter(Context Ctx, List<Leaderboard> data) {
         this.context = Ctx;
         inflater = LayoutInflater.from(Ctx);
+        primaryColor = Ctx.getResources().getColor(R.color.primary);
         this.data = data;
     }
 
@@ -40,9 +48,12 @@
     public RecyclerViewHolderLeaderboard onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leaderboard, parent, false);
         RecyclerViewHolderLeaderboard viewHolder = new RecyclerViewHolderLeaderboard(v);
-        // Holders are never reused, so the position-0 trophy styling, which is never reset, cannot
-        // leak into other rows.
-        viewHolder.setIsRecyclable(false);
+        // Remember the layout's own Points styling before any bind changes it, so recycled rows
+        // can be put back after showing the position-0 trophy.
+        if (defaultPointsColors == null) {
+            defaultPointsColors = viewHolder.Points.getTextColors();
+            defaultPointsPadding = viewHolder.Points.getCompoundDrawablePadding();
+        }
         return viewHolder;
     }
 
@@ -52,16 +63,22 @@
         holder.Title.setText(current.Name);
         holder.Points.setText(current.Points + " Points");
         if (position == 0) {
-            Drawable Trophy = new IconicsDrawable(context).icon(FontAwesome.Icon.faw_trophy).color(context.getResources().getColor(R.color.primary)).sizeDp(16);
+            Drawable Trophy = new IconicsDrawable(context).icon(FontAwesome.Icon.faw_trophy).color(primaryColor).sizeDp(16);
             holder.Points.setCompoundDrawables(null, null, Trophy, null);
             holder.Points.setCompoundDrawablePadding(20);
-            holder.Points.setTextColor(context.getResources().getColor(R.color.primary));
+            holder.Points.setTextColor(primaryColor);
+        } else {
+            // Holders are recycled, so a row that once showed the trophy must be put back to the
+            // layout's own styling.
+            holder.Points.setCompoundDrawables(null, null, null, null);
+            holder.Points.setCompoundDrawablePadding(defaultPointsPadding);
+            holder.Points.setTextColor(defaultPointsColors);
         }
         holder.Points.setTypeface(null, Typeface.BOLD);
         try {
             // Example: country "FR" becomes "fr" and resolves to R.drawable.fr if that field
-            // exists.
-            int resid = LeaderboardAdapter.getId(current.Country.toLowerCase(Locale.ROOT), R.drawable.class);
+            // exists; the result, found or not, is remembered for later rows.
+            int resid = flagResource(current.Country.toLowerCase(Locale.ROOT));
             holder.Title.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
             holder.Title.setCompoundDrawablePadding(20);
         } catch (Throwable t) {
@@ -69,6 +86,27 @@
             holder.Title.setCompoundDrawablePadding(20);
             Log.e("Creative Error", t.toString());
         }
+    }
+
+    /**
+     * Returns the drawable id for a lowercased country, reflecting on R.drawable only the first
+     * time the country is seen. A missing field is logged once and resolves to the default
+     * drawable from then on.
+     */
+    private int flagResource(String country) {
+        Integer cached = flagIds.get(country);
+        if (cached != null) {
+            return cached;
+        }
+        int resid;
+        try {
+            resid = getId(country, R.drawable.class);
+        } catch (RuntimeException e) {
+            Log.e("Creative Error", e.toString());
+            resid = R.drawable.unk;
+        }
+        flagIds.put(country, resid);
+        return resid;
     }
 
     /**
